The event-log test does not really check the grouped lookup. In every log the sent row shares its refer with unsent rows, so a getBySendGroupByRefer that ignored the send flag would still pass. In the article log, "home" has only one unsent row, so a lookup that never merged rows would pass too. The test should fail if the grouped lookup lists a refer whose rows are all sent. It should also fail if it gives a refer more than once, in all three logs. Without that, the grouped lookup that decides what gets uploaded goes unguarded.

The test inserts a few rows into each of the three event logs, marks one row per log as sent, and checks three things: getBySend for one refer, the refers from getBySendGroupByRefer, and the ids left after cleanBySend. The getBySend check is sound. The sent row sits under "home", and the assertion lists only the unsent "home" ids. The grouped lookup is where the test is weaker than it looks.

Take the Ldd log as it stands. It has l1 and l2 unsent under "home", l4 unsent under "feed", and l3 sent under "home". The expected refers are ["feed", "home"]. If the grouped query forgot to filter on isSend, it would group l1, l2, l3 and l4 into "feed" and "home". That is the same answer, so the assertion cannot see the missing filter. The same is true of the article and QuDian logs, because their sent rows are also under "home". Going by the name and by how getBySend treats sent rows, the grouped lookup is probably meant to leave sent rows out. No case here can fail if it does not.

The article log has a second gap. Its rows are a1 unsent "home", a2 unsent "feed" and a3 sent "home". A query that filtered but never grouped would return a1 and a2, whose sorted refers are again ["feed", "home"]. So for that log the grouping is not pinned either. In the Ldd and QuDian logs it is pinned, only because each has two unsent "home" rows, and a missing group-by would give "home" twice.

The fix belongs in the data, not the assertions. Each log gets one more sent row under a refer of its own, "done", so that refer has no unsent rows at all. If the grouped lookup ignored isSend, "done" would appear in its result, and the existing expectation of ["feed", "home"] would catch it. The article log also gets a second unsent "home" row, a4. Without grouping, "home" would then appear twice and fail the same assertion. The expected refer lists can stay exactly as they are. That is what I want: the statement about what the lookup returns does not change, only the data that could prove it wrong.

I considered adding separate assertions instead, such as asking getBySend("done") for an empty result. I don't know whether that query gives an empty list or null when nothing matches, and keys would throw on null. A wrong guess would turn a sharpening into a broken test. Letting the new rows flow through the assertions that already exist avoids that guess.

The new rows change some other expectations, and the test has to agree with the lookups. In the article log, getBySend("home") now gives ["a1home1", "a4home1"] rather than just ["a1home1"]. cleanBySend must leave ["a1home1", "a2feed1", "a4home1"]. In the Ldd and QuDian logs, the added "done" row is sent, so cleanBySend drops it. The lists after cleaning, ["l1home1", "l2home1", "l4feed1"] and ["q1home1", "q2home1", "q4feed1"], already leave it out. They now also show that cleanBySend drops a sent row whose refer has nothing else, not just one beside unsent rows.

The ids must stay unique, because each log's id is built from the first argument, the refer and the second argument (the fourth for QuDian). With that second argument always 1, the new rows give "l5done1", "a4home1", "a5done1" and "q5done1". None of these clashes with an existing id, so insertInTx does not hit a key conflict. The new rows go into the same varargs insertInTx calls as their neighbours, so every log is still set up in one transaction.

The method comment describes what the grouped lookup gives. It should now say that only refers that still have unsent rows appear. It should also explain why each log holds a "done" refer and two unsent "home" rows, so a later reader does not trim them as redundant. No check is loosened. Every existing assertion stays, and the only changes are the article log's expected id lists, which now include a4.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Each event log keeps its rows until they are sent: getBySend gives one refer's unsent rows,
-	 * getBySendGroupByRefer gives one row per refer, and cleanBySend drops only the sent rows.
+	 * getBySendGroupByRefer gives one row per refer that still has unsent rows, and cleanBySend
+	 * drops only the sent rows. Every log holds a refer, "done", whose only row is sent, and two
+	 * unsent rows under "home", so the grouping has to both leave out sent rows and merge.
 	 */
 	@Test
 	public void eventLogsGiveUnsentRowsAndCleanSentOnes() {
@@ -232,8 +234,11 @@
 		// 1 gives "l1home1".
 		LddEvent sentLdd = new LddEvent("l3", 1, "home", 3);
 		sentLdd.isSend = 1;
+		// l5 is sent and alone under "done", so "done" must not appear among the groups.
+		LddEvent doneLdd = new LddEvent("l5", 1, "done", 5);
+		doneLdd.isSend = 1;
 		ldd.insertInTx(new LddEvent("l1", 1, "home", 1), new LddEvent("l2", 1, "home", 2),
-				new LddEvent("l4", 1, "feed", 4), sentLdd);
+				new LddEvent("l4", 1, "feed", 4), sentLdd, doneLdd);
 		// l3 is sent and l4 has another refer, so only l1 and l2 come back.
 		assertEquals(Arrays.asList("l1home1", "l2home1"), sorted(keys(ldd.getBySend("home"), e -> e.id)));
 		assertEquals(Arrays.asList("feed", "home"), sorted(keys(ldd.getBySendGroupByRefer(), e -> e.refer)));
@@ -243,19 +248,25 @@
 		LarticleEventDao article = DaoManager.getDao(LarticleEventDao.class);
 		LarticleEvent sentArticle = new LarticleEvent("a3", 1, "home", 3);
 		sentArticle.isSend = 1;
-		article.insertInTx(new LarticleEvent("a1", 1, "home", 1), new LarticleEvent("a2", 1, "feed", 2), sentArticle);
-		assertEquals(Arrays.asList("a1home1"), sorted(keys(article.getBySend("home"), e -> e.id)));
+		LarticleEvent doneArticle = new LarticleEvent("a5", 1, "done", 5);
+		doneArticle.isSend = 1;
+		// a4 gives "home" a second unsent row, so a single "home" among the groups shows they merge.
+		article.insertInTx(new LarticleEvent("a1", 1, "home", 1), new LarticleEvent("a2", 1, "feed", 2),
+				new LarticleEvent("a4", 1, "home", 4), sentArticle, doneArticle);
+		assertEquals(Arrays.asList("a1home1", "a4home1"), sorted(keys(article.getBySend("home"), e -> e.id)));
 		assertEquals(Arrays.asList("feed", "home"), sorted(keys(article.getBySendGroupByRefer(), e -> e.refer)));
 		article.cleanBySend();
-		assertEquals(Arrays.asList("a1home1", "a2feed1"), sorted(keys(article.loadAll(), e -> e.id)));
+		assertEquals(Arrays.asList("a1home1", "a2feed1", "a4home1"), sorted(keys(article.loadAll(), e -> e.id)));
 
 		LquDianEventDao quDian = DaoManager.getDao(LquDianEventDao.class);
 		// Here the id is the first argument, the refer and the fourth: "q3", "home", 1 gives
 		// "q3home1".
 		LquDianEvent sentQuDian = new LquDianEvent("q3", "c", "t", 1, "home");
 		sentQuDian.isSend = 1;
+		LquDianEvent doneQuDian = new LquDianEvent("q5", "c", "t", 1, "done");
+		doneQuDian.isSend = 1;
 		quDian.insertInTx(new LquDianEvent("q1", "c", "t", 1, "home"), new LquDianEvent("q2", "c", "t", 1, "home"),
-				new LquDianEvent("q4", "c", "t", 1, "feed"), sentQuDian);
+				new LquDianEvent("q4", "c", "t", 1, "feed"), sentQuDian, doneQuDian);
 		assertEquals(Arrays.asList("q1home1", "q2home1"), sorted(keys(quDian.getBySend("home"), e -> e.id)));
 		assertEquals(Arrays.asList("feed", "home"), sorted(keys(quDian.getBySendGroupByRefer(), e -> e.refer)));
 		quDian.cleanBySend();
